The window callback wrapper records every touch-down as soon as it arrives, so a touch that the system then takes away with ACTION_CANCEL, for example a swipe that becomes a navigation gesture, still counts as a touch in the app. Whoever creates the wrapper should be able to ask for such touches to be left out. With that choice, a touch-down is recorded only once its gesture ends with a lift, and one whose window detaches first is not recorded. Existing callers keep today's recording, and every event still reaches the wrapped callback unchanged.

Today dispatchTouchEvent looks at one thing only: whether the event is non-null and its action is ACTION_DOWN. If so, it copies the event and launches a coroutine that hands the copy to TouchRecorder.record. The decision is made at the first moment of the gesture, when nobody can know how the gesture will end.

That is the cause of the problem. When the system takes a gesture over, the window receives ACTION_CANCEL instead of ACTION_UP, and the app is expected to treat the touch as if it had not happened. The present condition ignores ACTION_CANCEL, so the touch-down stays recorded although the app never got to complete the touch. For a record of what the user does in the app, that is noise.

Take a swipe from the left edge: ACTION_DOWN at x 4, y 900, a few ACTION_MOVE events, then ACTION_CANCEL. Under the present lines the first event satisfies the condition and one record is launched for 4, 900, while the later events do nothing. With the new option set, the ACTION_DOWN copy is only held, the moves match no branch, and ACTION_CANCEL recycles the copy, so nothing is recorded. Without the option the result is the same single record as now.

Now take an ordinary tap: ACTION_DOWN at x 200, y 300, followed by ACTION_UP. The present lines launch one record during the ACTION_DOWN. With the option set there is still exactly one record, and it still carries the ACTION_DOWN event at 200, 300, but it is launched when ACTION_UP arrives. Recording the touch-down copy rather than the lift matters, because TouchRecorder.record has only ever been given touch-downs from here.

I make this a constructor parameter, skipCancelledTouches, with a default of false. SessionTouchTracker builds the wrapper with the original callback as its only argument, so that call keeps compiling and keeps immediate recording. Its check for an already installed WindowCallbackWrapper is also unaffected, since the class keeps its name and still implements Window.Callback. Switching the behaviour for everyone would silently change what sessions contain, so it has to be a choice.

An alternative is to record at once and take the record back on ACTION_CANCEL. That would need a removal operation on TouchRecorder, and the removal could race with the coroutine that is still recording. Another is to record the ACTION_UP event itself, but then the position would be where the finger left the screen, and the recorder would receive an action it probably does not expect. Holding one copy inside the wrapper avoids both difficulties.

The held copy lives in a private nullable property, heldTouchDown. Touch dispatch and the detach callback both run on the window's UI thread, so the property needs no lock. The background coroutine never reads it: recordHeldTouchDown takes the copy into a local, clears the property, and only then launches the recording. The coroutine therefore works on an event that the wrapper no longer refers to.

Ownership of the copy also needs care. MotionEvent.obtain is still required, because the original may be recycled once dispatch returns, and holding an event until the lift makes that even more pressing. A copy that is dropped has never been handed to anyone, so dropHeldTouchDown can recycle it. A copy that has gone to TouchRecorder is left alone, as it is today, because I do not know how long the recorder keeps it.

A few sequences are less tidy. If ACTION_UP or ACTION_CANCEL arrives with nothing held, for instance because the wrapper is installed in the middle of a gesture, both helpers do nothing. If a second ACTION_DOWN arrives while a copy is still held, the earlier gesture has no known end, so its copy is dropped and the new one takes its place. Extra fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which match no branch, so only the last lift of the gesture settles the matter.

The window can also go away while a finger is down. In that case there may be no closing event, so onDetachedFromWindow drops the held copy before it forwards the call. I treat this like a cancelled touch, because the gesture was not completed in that window. The comment above the window-change methods has to mention this, and the file header can no longer say that only dispatchTouchEvent adds work. Forwarding itself is untouched: the wrapped callback still gets the same event object, and its return value is still what dispatchTouchEvent returns.

The one visible cost of the option is timing. A long press is recorded when the finger lifts, not when it lands, so a record launched this way reaches TouchRecorder later than it does now. The copy keeps the event time of the touch-down, so a recorder that reads the time from the event still gets the right moment. If TouchRecorder uses the current clock instead, its times would shift to the lift, and that still has to be checked before anyone turns the option on.

Tests should pin down both modes. With the default, ACTION_DOWN alone must lead to one record, and a following ACTION_CANCEL must change nothing. With the option set, ACTION_DOWN then ACTION_UP gives one record whose action is ACTION_DOWN and whose position is that of the touch-down, while ACTION_DOWN then ACTION_CANCEL, or then a detach, gives none. Two ACTION_DOWN events followed by one ACTION_UP must yield only the second. In every case, including a null event, the wrapped callback must receive each event once and its result must be returned. Because recording runs on Dispatchers.Default, the tests have to wait for the coroutine before they count records.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing window callback, and each overridden method forwards to it and returns its
- * result. Only dispatchTouchEvent adds work: on a touch-down it records a copy of the event on a
- * background coroutine, then forwards the original, so the app's own touch handling and its result
- * stay as they were.
+ * result. dispatchTouchEvent adds work: it records a copy of each touch-down on a background
+ * coroutine, either at once or, if skipCancelledTouches is set, when the gesture ends with a lift.
+ * It always forwards the original, so the app's own touch handling and its result stay as they
+ * were. onDetachedFromWindow also drops a touch-down that is still held back at that point.
  */
 package app.touch
 
@@ -23,8 +24,22 @@
 /**
  * wrapped is the callback that was installed before SessionTouchTracker replaced it, and the
  * window's behaviour depends on it.
+ *
+ * skipCancelledTouches leaves out touches that the system takes away with ACTION_CANCEL, such as a
+ * swipe that turns into a navigation gesture. A touch-down is then held back until its gesture
+ * ends, and is recorded only if that end is ACTION_UP. When it is false, every touch-down is
+ * recorded as soon as it arrives.
  */
-class WindowCallbackWrapper(val wrapped: Window.Callback) : Window.Callback {
+class WindowCallbackWrapper(
+    val wrapped: Window.Callback,
+    val skipCancelledTouches: Boolean = false
+) : Window.Callback {
+    /**
+     * Copy of the touch-down whose gesture is still in progress, or null if none is held back.
+     * It is set only if skipCancelledTouches is true, and used only on the window's UI thread.
+     */
+    private var heldTouchDown: MotionEvent? = null
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         return wrapped.dispatchKeyEvent(event)
     }
@@ -34,15 +49,13 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // Only ACTION_DOWN is recorded, so moves and lifts within a gesture add nothing; a null
-        // event skips recording but is still forwarded.
-        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-            // The original event may be recycled once dispatch returns
-            val eventCopy = MotionEvent.obtain(event)
-            // Recording runs on Dispatchers.Default, so the dispatching thread does not wait here
-            // on the mutex that TouchRecorder takes.
-            CoroutineScope(Dispatchers.Default).launch {
-                TouchRecorder.record(eventCopy)
+        // Only ACTION_DOWN events are recorded; the end of a gesture just settles what happens to
+        // a touch-down that is held back. A null event skips recording but is still forwarded.
+        if (event != null) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> handleTouchDown(event)
+                MotionEvent.ACTION_UP -> recordHeldTouchDown()
+                MotionEvent.ACTION_CANCEL -> dropHeldTouchDown()
             }
         }
         // The wrapped callback's return value decides whether the touch counts as handled; the
@@ -88,7 +101,7 @@
 
     /**
      * Attribute, focus and attach changes pass straight through, and the wrapper keeps no window
-     * state of its own.
+     * state of its own. Detaching also drops a touch-down that is still held back.
      */
     override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) {
         wrapped.onWindowAttributesChanged(attrs)
@@ -107,6 +120,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A gesture cut off by the window going away was not completed, so it is not recorded
+        dropHeldTouchDown()
         wrapped.onDetachedFromWindow()
     }
 
@@ -148,4 +163,39 @@
     ): ActionMode? {
         return wrapped.onWindowStartingActionMode(callback, type)
     }
+
+    /**
+     * Records the touch-down at once, or holds it back if cancelled touches are to be skipped.
+     */
+    private fun handleTouchDown(event: MotionEvent) {
+        // The original event may be recycled once dispatch returns
+        val eventCopy = MotionEvent.obtain(event)
+        if (skipCancelledTouches) {
+            // A copy still held here belongs to a gesture whose end never arrived
+            dropHeldTouchDown()
+            heldTouchDown = eventCopy
+        } else {
+            launchRecording(eventCopy)
+        }
+    }
+
+    private fun recordHeldTouchDown() {
+        val eventCopy = heldTouchDown ?: return
+        heldTouchDown = null
+        launchRecording(eventCopy)
+    }
+
+    private fun dropHeldTouchDown() {
+        // The held copy has not been handed to TouchRecorder, so it is safe to recycle
+        heldTouchDown?.recycle()
+        heldTouchDown = null
+    }
+
+    private fun launchRecording(eventCopy: MotionEvent) {
+        // Recording runs on Dispatchers.Default, so the dispatching thread does not wait here
+        // on the mutex that TouchRecorder takes.
+        CoroutineScope(Dispatchers.Default).launch {
+            TouchRecorder.record(eventCopy)
+        }
+    }
 }
